In SableCC grammars, helpers often name characters by number, as in `cr = 13;` or `[0 .. 0xffff]`. The editor colors quoted literals such as 'a' in the string color, but numeric codes like 13 or 0x000d come out as plain text. Two ways of writing the same thing look different. In a long Helpers section, the character codes get lost among identifiers and punctuation. Decimal and hexadecimal character codes should get the same color as quoted literals. Comments, keywords, literals and symbol definitions should color exactly as they do now.

The scanner builds a fixed list of rules and hands it to setRules. The order is: single-line comments, multi-line comments, whitespace, the keyword WordRule, SableccStrLitRule for quoted literals, and finally SableccSymDefRule, whose default token is `other`. Nothing in that list deals with digits. A number that starts a token therefore either falls through every rule or is taken by the symbol-definition rule, if the word detector accepts digits. Either way it ends up in the default color.

Take `cr = 13;`. Today "cr" is colored as a symbol because an '=' follows it. The "13" probably goes to the symbol-definition rule with its `other` token, or becomes two unmatched characters. Either way it is uncolored. The equivalent `cr = '\r'`-style quoted form is colored through `string`. With the new rule placed before the symbol-definition rule, "13" is consumed as one token and gets the string color.

SableCC writes character codes in two forms: plain decimal digits and a 0x or 0X prefix followed by hex digits. JFace has a NumberRule, but it only reads decimal digits. On "0x000d" it would claim the "0" and leave "x000d" to the word rules, which would then color it as an identifier. A small rule of our own is the honest fit. It lives as a private static nested class next to the constructor, because it serves only this scanner. It implements IRule on top of ICharacterScanner, so the only new import is ICharacterScanner.

The rule reads one character and gives it back unless it is a decimal digit, returning Token.UNDEFINED. This is how the keyword rule and the string rule already give text back. After a leading '0' it looks for an 'x' or 'X' and then reads hex digits. If at least one follows, the whole "0x…" run is the code. If none follow, the 'x' is unread and only the "0" is claimed, so "0xg" colors "0" as a code and leaves "xg" to the later rules. Without the prefix, the rule keeps reading decimal digits, so "013" is one token. Every loop ends by reading one character too many and unreading it. RuleBasedScanner advances its offset even when read returns EOF, so this is also right at the end of the document.

I do not introduce a new color key. The provider exposes KEYWORD, SINGLE_LINE_COMMENT, MULTI_LINE_COMMENT, STRING, SYMBOL and DEFAULT, and a code is a character literal in another spelling. So a separate `character_code` token reuses the STRING color. Keeping it a distinct token object lets a later color key be swapped in at one spot without touching the rule.

Placement matters as much as the rule itself. The new rule goes after the string rule and before SableccSymDefRule. Once the symbol-definition rule runs with `other` as its default, it consumes any word whether or not an '=' follows, so a later rule would never see the digits. Comments and quoted literals come earlier in the list, so digits inside "// 13" or inside a quoted literal are still claimed by those rules first. I extend the existing "Order matters" comment to state this second ordering constraint. I also widen the header comment, which lists the token kinds the scanner maps, so it mentions character codes.

Identifiers that contain digits need one thought. A name such as "id2" starts with a letter. The new rule refuses at 'i', and the word rules consume the name from its first character, so the digit never starts a token of its own. That holds as long as SableccWordDetector accepts digits as word parts, which is probably the case. If it does not, trailing digits of a name would now show the string color, and that still has to be checked against the detector. Keywords are unaffected, since none of them begins with a digit.

Nothing a caller sees changes apart from the coloring. The constructor signature stays as it is, so the editor's `new SableccCodeScanner(fColorProvider)` keeps compiling. The other six tokens and the order of the existing rules stay the same. Only one rule is slotted in ahead of the last.

A test should run the scanner over a Document and record each token with its offset and length. "cr = 13;" should yield "13" at length 2 with the string attribute. "[0x0000 .. 0xffff]" should yield two six-character codes. "0xg" should yield a one-character code followed by whatever the word rules make of "xg". "013" should be one token of length 3. A code at the very end of the text, such as a document that is just "9", should be one token of length 1 with no trailing unread trouble. "// 13" should stay a single comment token.

I considered adding the codes to the keyword table or teaching the string rule about digits. The keyword table only matches fixed words, and the string rule is defined elsewhere with its own unread logic for unterminated quotes. Mixing numbers into it would blur that rule's job. A separate rule keeps each concern in one place and changes nothing about how existing text is claimed.

@@ -1,7 +1,8 @@
 /*
  * Builds the syntax-coloring scanner for SableCC grammar text, where comments, whitespace, section
- * keywords, quoted literals and symbol definitions each map to a token that carries a color from
- * the provider. The constructor adds the rules to a list in a fixed order and installs them with
+ * keywords, quoted literals, numeric character codes and symbol definitions each map to a token
+ * that carries a color from the provider; character codes such as 13 or 0x000d share the color of
+ * quoted literals. The constructor adds the rules to a list in a fixed order and installs them with
  * setRules. At each position the scanner tries the rules in that order and takes the first one
  * that does not return an undefined token, so the order decides which rule wins.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -55,10 +57,12 @@
     IToken string =                 new Token(new TextAttribute(provider.getColor(SableccColorProvider.STRING)));
     IToken symbol =                 new Token(new TextAttribute(provider.getColor(SableccColorProvider.SYMBOL)));
     IToken other =                  new Token(new TextAttribute(provider.getColor(SableccColorProvider.DEFAULT)));
+    IToken character_code =         new Token(new TextAttribute(provider.getColor(SableccColorProvider.STRING)));
 
 
     // Order matters: the keyword rule must run before the symbol-definition rule, because both
-    // match words.
+    // match words. The character code rule must also run before the symbol-definition rule,
+    // which consumes any word once its default token is "other".
     List rules= new ArrayList();
     // Add rule for single line comments.
     rules.add(new EndOfLineRule("//", single_line_comment));
@@ -84,6 +88,9 @@
     // unterminated literal is unread and left to other rules.
     strRule.setToken(string);
     rules.add(strRule);
+
+    // Add rule for numeric character codes, colored like quoted literals.
+    rules.add(new SableccCharCodeRule(character_code));
  
     // With the default token "other", a word that no '=' follows is consumed and colored as
     // default text rather than given back.
@@ -96,4 +103,58 @@
     // Only the rules passed here are used.
     setRules(result);
   }
+
+  /**
+   * Rule for numeric character codes, either decimal digits such as 13 or a 0x or 0X prefix
+   * followed by hex digits such as 0x000d. A prefix without hex digits is given back, so only the
+   * leading 0 is claimed.
+   */
+  private static class SableccCharCodeRule implements IRule {
+
+    private final IToken fToken;
+
+    public SableccCharCodeRule(IToken token) {
+      fToken = token;
+    }
+
+    public IToken evaluate(ICharacterScanner scanner) {
+      int c = scanner.read();
+      if (!isDigit(c)) {
+        scanner.unread();
+        return Token.UNDEFINED;
+      }
+      if (c == '0') {
+        int x = scanner.read();
+        if (x == 'x' || x == 'X') {
+          if (readDigits(scanner, true) == 0) {
+            // No hex digits follow, so give back the 'x'.
+            scanner.unread();
+          }
+          return fToken;
+        }
+        scanner.unread();
+      }
+      readDigits(scanner, false);
+      return fToken;
+    }
+
+    private static int readDigits(ICharacterScanner scanner, boolean hex) {
+      int count = 0;
+      int c = scanner.read();
+      while (hex ? isHexDigit(c) : isDigit(c)) {
+        count++;
+        c = scanner.read();
+      }
+      scanner.unread();
+      return count;
+    }
+
+    private static boolean isDigit(int c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(int c) {
+      return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+  }
 }
